A recording session can only run or be released, so anyone who wants to leave out a stretch of camera frames must end the file and start another. Let a session be paused and resumed through `pause()` and `resume()`. Frames that arrive during a pause must stay out of the file but still reach the frame listener, and the finished video must play straight across the break, with no frozen gap as long as the pause. Pausing before the first frame, or resuming before any frame is missed, must work too. Sessions that are never paused must record as they do now.

Today `encode` has one reason to skip a frame: the session is no longer the current one. Everything else goes on towards the encoder, so from `startRecording` until release the file takes whatever the camera delivers, except a frame dropped because no input buffer comes within 10 ms. The presenter in the liveness package holds a `RecordingSession` and releases it. A caller in that position has no way to leave out a stretch of video and still end up with one file.

Skipping frames is the easy half. The harder half is time. Presentation times count from `firstTimestampNs`, which is set once, from the first encoded frame, and never moves in these lines. If I only skipped frames, the first one after a break would still be measured from that old origin, and the player would hold the last picture before the pause for as long as the pause lasted. The origin therefore has to move forward by the length of the break.

To measure the break I remember the camera timestamp of the first frame left out, in `pausedAtNs`. When a frame is accepted again, the origin advances by the difference between that frame's timestamp and `pausedAtNs`. The resumed frame then takes exactly the place in time that the first missing frame would have had, so the usual spacing between frames is kept without guessing an interval. Reading a system clock in `pause` and `resume` would be the obvious alternative, but the camera's timestamps need not share that clock, and the calls fall at arbitrary points between frames. Measuring from frame to frame avoids both problems.

Take frames at 1000, 1040 and 1080 ms, a pause that first catches the frame at 1120 ms, and a resume whose first frame is at 6120 ms. With the origin fixed at 1000 ms, as the present lines have it, that last frame lies 5120 ms into the video. With the new lines the origin moves by 5000 ms to 6000 ms, and the frame lies at 120 ms, one ordinary 40 ms step after the frame at 80 ms. If nothing is paused, `pausedAtNs` stays at -1, the origin is set from the first frame as before, and the fourth frame at 1120 ms gets the same 120 ms it gets today.

There are a few edge cases. If the session is paused before its first frame, `firstTimestampNs` is still negative, so the first accepted frame simply becomes the origin and the remembered timestamp is cleared without any shift. If pause and resume both happen between two frames, nothing was left out, `pausedAtNs` is still -1 and the origin stays put. If a second pause comes before any frame was accepted after the first, the earlier timestamp is kept, and the two breaks count as one. Calling either method twice in a row only sets the same flag again.

Both methods are synchronized on the session, as `encode` already is. A volatile flag would be cheaper, but `pause` could then return while a frame that had passed the check was still on its way into the encoder. With the lock, once `pause` returns no further frame is encoded. The price is that the caller may wait for a running `encode`, which itself waits up to 10 ms for an input buffer. The paused check sits after the check for the current session, so pausing a released session has no effect on any file.

A paused frame returns before the input buffer is requested and before output is drained. Output still pending in the encoder is therefore collected later, by the next accepted frame or probably by release at the end of the stream. The frame listener should be unaffected, since `encode` only returns early; that its caller goes on to the listener is worth confirming. Several comments promise that every frame is kept or that the origin is the first frame's timestamp, and those need to say what a pause does.

A test should feed frames with chosen timestamps and pin down the times of the samples written: the 120 ms result above, the pause before the first frame, the pause that misses nothing, and two pauses in one recording, where both shifts must add up. It should also check that an unpaused run gives the same times as now. One thing to check alongside is that the `frames` counter only advances for encoded frames, which is probably so, because it must not run on during a pause.

@@ -1,10 +1,11 @@
 /*
  * Camera frames arrive in a two-image ImageReader whose listener runs on a dedicated
  * HandlerThread. Each image is copied into an ImageFrame, encoded by the current session if there
- * is one, and then handed to the listener. A session owns an AVC MediaCodec and a MediaMuxer.
- * startRecording makes a session current, while release detaches it and ends its stream. Encoding
- * runs on the reader's thread and release may be called from another, so both are synchronized on
- * the session. Encoder errors reach the session's ErrorListener, never the frame listener.
+ * is one and it is not paused, and then handed to the listener. A session owns an AVC MediaCodec
+ * and a MediaMuxer. startRecording makes a session current, pause and resume leave it current, and
+ * release detaches it and ends its stream. Encoding runs on the reader's thread, while pause,
+ * resume and release may be called from another, so all four are synchronized on the session.
+ * Encoder errors reach the session's ErrorListener, never the frame listener.
  */
 package media
 
@@ -23,7 +24,7 @@
 /**
  * Receives camera frames through an ImageReader, hands each to the listener and, while a
  * recording session runs, encodes it into the session's file. Every image is taken in turn, so a
- * recording keeps every frame the camera delivers.
+ * recording keeps every frame the camera delivers while it is not paused.
  */
 internal class Recorder(
     private val width: Int,
@@ -57,7 +58,10 @@
         }, Handler(thread.looper))
     }
 
-    /** Frames from now on go into [file] as H.264 in MP4, until the session is released. */
+    /**
+     * Frames from now on go into [file] as H.264 in MP4, until the session is released. Those that
+     * arrive while it is paused are left out.
+     */
     fun startRecording(file: File, bitRate: Int, fps: Int, orientation: Int, errorListener: ErrorListener): RecordingSession =
         RecordingSession(file, bitRate, fps, orientation, errorListener).also { session = it }
 
@@ -75,10 +79,14 @@
         private val info = MediaCodec.BufferInfo()
         private var track = -1
         /**
-         * Presentation times count from the first encoded frame's camera timestamp.
+         * Presentation times count from the first encoded frame's camera timestamp, moved forward
+         * by the length of every pause since.
          */
         private var firstTimestampNs = -1L
         private var frames = 0L
+        private var paused = false
+        /** Camera timestamp of the first frame the latest pause left out, or -1 if there is none. */
+        private var pausedAtNs = -1L
 
         init {
             val format = MediaFormat.createVideoFormat(MIME, width, height).apply {
@@ -95,12 +103,34 @@
             muxer.setOrientationHint(orientation)
         }
 
+        /** Leaves frames out of the file until [resume]; once this returns, none is encoded. */
+        @Synchronized
+        fun pause() {
+            paused = true
+        }
+
+        /** Records again. The next frame takes the place in time of the first one left out. */
+        @Synchronized
+        fun resume() {
+            paused = false
+        }
+
         /** NV12 (U before V) is what the encoder takes, so the chroma pairs are swapped. */
         @Synchronized
         fun encode(frame: ImageFrame) = runCatching {
             // A frame that reaches a released or replaced session is skipped.
             if (session !== this) return@runCatching
-            if (firstTimestampNs < 0) firstTimestampNs = frame.timestampNs
+            if (paused) {
+                if (pausedAtNs < 0) pausedAtNs = frame.timestampNs
+                return@runCatching
+            }
+            // After a pause the origin moves forward, so the video has no gap.
+            if (firstTimestampNs < 0) {
+                firstTimestampNs = frame.timestampNs
+            } else if (pausedAtNs >= 0) {
+                firstTimestampNs += frame.timestampNs - pausedAtNs
+            }
+            pausedAtNs = -1L
             // Waits up to 10 ms for an input buffer. If none comes, the frame is dropped, but
             // output is still drained.
             val index = codec.dequeueInputBuffer(TIMEOUT_US)
